The Torvovan data-access class repeats itself. Both read methods contain the same query, cursor loop and close, and differ only in the selection they pass. The insert loop builds each row inline and looks up the item's torvovan list five times. The table name appears as a literal in four places. The row reader also names a local variable after its own class. The class should be restructured so each of these steps is written once, and callers must see exactly the same rows, ordering, exceptions and rollback behaviour as today.

The class does three things: it replaces the Torvovan table's contents with a batch of items, it reads every row back, and it reads the rows for one outlet. Both read paths open a readable database, create an ArrayList and run `database.query` on "Torvovan". They then loop with `moveToNext`, hand each row to `readTorvovan`, close the cursor and return the list. The only difference between them is the selection. `getAllPendencies` passes null for the selection and its arguments. `getPendenciesByOutlet` passes "outlet_id =?" with the outlet id turned into a one-element string array. Everything else is copied line for line.

The insert side has a similar problem. Inside the transaction, each item gets a fresh ContentValues filled with three plain fields. Then `item.getTorvovanList()` is called five times, once for each of the five torvovan columns. Mapping an item to a row is logic of its own, but it sits inside the transaction code. That makes the transaction harder to read than it needs to be. The try block body is not even indented relative to its `try`.

The literal "Torvovan" is used for the delete, the insert and both queries. If the table name ever changed, four literals would have to change together, so one private constant for the table name is worth having. I give it a specific name rather than a generic one. The class extends a schema class that may already define table constants, and I do not want a clash that hides one of them.

For reading, I want one private method that takes the selection and its arguments, runs the query with no grouping or ordering, and collects the rows through `readTorvovan`. The two public methods then become one-liners that state their selection. I keep the explanatory comments next to them, because the comments describe each method's own contract. The all-rows method returns rows in whatever order SQLite gives. The outlet method binds the id as a string and returns an empty list when nothing matches. I considered a private method that takes only an optional outlet id and builds the selection itself. Taking the selection and its arguments directly is simpler, and it maps one-to-one onto the parameters `database.query` already accepts.

For writing, I pull the row-building into a private method that turns one item into a ContentValues. It fetches the torvovan list once into a local `TorvovanList` and reads the five values from that local. The transaction body then shrinks to the delete, a loop of inserts and the success mark, and I indent it properly inside `try` and `finally`. `setTransactionSuccessful` still comes after the loop, and `endTransaction` still sits in the `finally`.

I have to keep the failure behaviour exactly. Today an item whose torvovan list is null throws NullPointerException at the first `getTorvovan1()` call. No catch surrounds the loop, so the exception leaves the transaction unmarked, and `endTransaction` rolls back the delete and any earlier inserts. In the new shape, the null list is stored in the local and the first `getTorvovan1()` call on it throws the same NullPointerException. It propagates out of the row-building method and out of the loop the same way. The comment above `beginTransaction` describes this and stays true. The comment about the non-null requirement moves from the loop into the row-building method's documentation, where the throw now happens.

Here is an item with customer code "C1", outlet name "Shop", outlet id 42 and torvovan values "a" to "e". Today it produces ContentValues with CustomerCode "C1", CustomerName "Shop", outlet_id 42 and torvovan1 through torvovan5 set to "a" through "e". After the change, the row-building method puts the same eight keys with the same values. The insert still goes into the same table with a null column hack. Only the number of calls to `getTorvovanList` drops from five to one, and for a plain model getter that changes nothing a caller can see. The five getters probably return strings, since `readTorvovan` fills the matching setters from `CursorUtils.getString`. The puts therefore resolve to the same `ContentValues.put` overload as before.

For reads, `getPendenciesByOutlet(42)` today calls `query("Torvovan", null, "outlet_id =?", {"42"}, null, null, null)`. After the change the shared method makes that identical call, with the constant holding "Torvovan". `getAllPendencies()` today calls `query("Torvovan", null, null, null, null, null, null)`, and the shared method called with two nulls produces exactly that. The loop, the list type and the single `close` after the loop are unchanged. The returned lists contain the same items in the same order.

`readTorvovan` declares its local as `TorvovanListItem TorvovanListItem`, so the variable shadows the class name inside the method. That compiles, but every `TorvovanListItem.setX` line reads like a static call. I rename the local to `item`. The method stays public and final with the same signature, so any subclass or caller using it is unaffected. It still does not copy `outlet_id` back onto the item. The header comment and the method's documentation both say so, and fixing that would change what callers receive, which is outside a restructuring.

Nothing that other code relies on changes name or signature. The constructor, the public `db` field, `insertPendencies`, `getAllPendencies`, `getPendenciesByOutlet` and `readTorvovan` all keep their shapes. The configure view model passes an API response's list to `insertPendencies`, and the torvovan view model calls the two read methods on the disk executor; both keep working unchanged. The `synchronized` modifier on the insert stays, so two batches on one instance still cannot interleave. The new helpers are private, so they add no surface.

The header comment says both read methods pass each row to `readTorvovan`. That stays true, because the shared method does exactly that. I also tighten the wording of the all-rows comment. The call now passes only the selection and its arguments, and the grouping and ordering nulls live in the shared method, so "Passing null for the selection and its arguments" is accurate at that call site. The outlet comment no longer mentions a loop that is no longer in the method. It only says an empty list comes back when nothing matches, which the shared method guarantees.

A test should insert a small batch that includes two outlet ids. It should check that `getAllPendencies` returns every row and that `getPendenciesByOutlet` returns only the matching ones, with customer code, name and all five torvovan values intact. A second case should insert a batch whose later item has a null torvovan list. It should assert that a NullPointerException is thrown and that the table still holds its previous contents, which pins down the rollback. A third case can check that inserting twice leaves only the second batch.

@@ -28,6 +28,8 @@
  */
 public class TorvovanDao extends TorvovanSchema {
 
+    private static final String TORVOVAN_TABLE = "Torvovan";
+
     public DatabaseHelper db = null;
 
     public TorvovanDao(DatabaseHelper db) {
@@ -46,61 +48,42 @@
         // made.
         database.beginTransaction();
         try {
-        database.delete("Torvovan", null, null);
-        for (TorvovanListItem item : data) {
-            ContentValues values = new ContentValues();
-            values.put("CustomerCode", item.getCustomerCode());
-            values.put("CustomerName", item.getOutletName());
-            values.put("outlet_id", item.getOutletId());
+            database.delete(TORVOVAN_TABLE, null, null);
+            for (TorvovanListItem item : data) {
+                database.insert(TORVOVAN_TABLE, null, toContentValues(item));
+            }
 
-            // Every item needs a non-null torvovan list, or this line throws NullPointerException;
-            // its five values fill five fixed columns.
-            values.put("torvovan1", item.getTorvovanList().getTorvovan1());
-            values.put("torvovan2", item.getTorvovanList().getTorvovan2());
-            values.put("torvovan3", item.getTorvovanList().getTorvovan3());
-            values.put("torvovan4", item.getTorvovanList().getTorvovan4());
-            values.put("torvovan5", item.getTorvovanList().getTorvovan5());
-
-            database.insert("Torvovan", null, values);
-        }
-
-        database.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-        database.endTransaction();
+            database.endTransaction();
         }
 
     }
 
 
     public List<TorvovanListItem> getAllPendencies() {
-
-        SQLiteDatabase database = db.getReadableDatabase();
-        List<TorvovanListItem> torvovanItems = new ArrayList<>();
-        // Passing null for the selection, grouping and ordering arguments returns every row in
-        // whatever order SQLite gives. No order is set here.
-        Cursor cursor = database.query("Torvovan", null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            TorvovanListItem item = readTorvovan(cursor);
-            torvovanItems.add(item);
-        }
-
-        cursor.close();
-        return torvovanItems;
+        // Passing null for the selection and its arguments returns every row in whatever order
+        // SQLite gives. No order is set here.
+        return queryTorvovan(null, null);
     }
 
     public List<TorvovanListItem> getPendenciesByOutlet(int outletId) {
+        // The outlet id is bound to the ? placeholder as a string; for example, 42 is bound as
+        // "42". If no row matches, an empty list is returned.
+        return queryTorvovan("outlet_id =?", new String[]{String.valueOf(outletId)});
+    }
 
+    /**
+     * Runs one query on the Torvovan table with no grouping or ordering and turns every row of the
+     * result into an item through readTorvovan. A null selection returns every row.
+     */
+    private List<TorvovanListItem> queryTorvovan(String selection, String[] selectionArgs) {
         SQLiteDatabase database = db.getReadableDatabase();
         List<TorvovanListItem> torvovanItems = new ArrayList<>();
-        // The outlet id is bound to the ? placeholder as a string; for example, 42 is bound as
-        // "42". If no row matches, the loop never runs and an empty list is returned.
-        Cursor cursor = database.query("Torvovan", null, "outlet_id =?",
-                new String[]{String.valueOf(outletId)}, null, null, null);
+        Cursor cursor = database.query(TORVOVAN_TABLE, null, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
-            TorvovanListItem item = readTorvovan(cursor);
-            torvovanItems.add(item);
+            torvovanItems.add(readTorvovan(cursor));
         }
 
         cursor.close();
@@ -108,14 +91,35 @@
     }
 
     /**
+     * Flattens one item into a row: customer code, outlet name, outlet id and the five values of
+     * its torvovan list in five fixed columns. Every item needs a non-null torvovan list, or this
+     * throws NullPointerException.
+     */
+    private ContentValues toContentValues(TorvovanListItem item) {
+        ContentValues values = new ContentValues();
+        values.put("CustomerCode", item.getCustomerCode());
+        values.put("CustomerName", item.getOutletName());
+        values.put("outlet_id", item.getOutletId());
+
+        TorvovanList torvovanList = item.getTorvovanList();
+        values.put("torvovan1", torvovanList.getTorvovan1());
+        values.put("torvovan2", torvovanList.getTorvovan2());
+        values.put("torvovan3", torvovanList.getTorvovan3());
+        values.put("torvovan4", torvovanList.getTorvovan4());
+        values.put("torvovan5", torvovanList.getTorvovan5());
+
+        return values;
+    }
+
+    /**
      * Reads the cursor's current row into a new item. The item gets its customer code, name and a
      * new TorvovanList filled from the five torvovan columns. The item's outlet id is never set.
      */
     public final TorvovanListItem readTorvovan(Cursor cursor) {
-        TorvovanListItem TorvovanListItem = new TorvovanListItem();
+        TorvovanListItem item = new TorvovanListItem();
 
-        TorvovanListItem.setCustomerCode(CursorUtils.getString(cursor, "CustomerCode"));
-        TorvovanListItem.setOutletName(CursorUtils.getString(cursor, "CustomerName"));
+        item.setCustomerCode(CursorUtils.getString(cursor, "CustomerCode"));
+        item.setOutletName(CursorUtils.getString(cursor, "CustomerName"));
 
 
         TorvovanList torvovanList = new TorvovanList();
@@ -126,8 +130,8 @@
         torvovanList.setTorvovan4(CursorUtils.getString(cursor, "torvovan4"));
         torvovanList.setTorvovan5(CursorUtils.getString(cursor, "torvovan5"));
 
-        TorvovanListItem.setTorvovanList(torvovanList);
+        item.setTorvovanList(torvovanList);
 
-        return TorvovanListItem;
+        return item;
     }
 }
